The title bar has room only for a back button on the left and a centred title. A screen that needs a "Save" or "Submit" in its header has no way to ask the bar for one. Let a screen show one short text button on the right with its own click handling, and take it away again later. While it is shown, a long title must not run underneath the buttons at either side but be cut short with an ellipsis, and an overlong button text must not crowd out the title. Screens that never ask for the button should look as they do now.

The bar is a RelativeLayout that holds a back view and a title view, and the class comment sums it up as a back button on the left and a centred title. Nothing sits on the right, and the class has no way to put something there. BaseActivity and BaseFragment both build a TitleBar and keep it in a protected field, so their subclasses can reach the bar directly. One public method on it is enough to serve them, and neither base class has to change for that.

I want a third TextView, created once in the constructor next to the other two and hidden until someone asks for it. Building it on first use would also work, but the back and title views are final fields set up in the constructor, and a third one made the same way is easier to follow. It uses View.GONE, so a screen that never asks for an action gets a bar that shows only what it shows now.

The button itself is the easy half. The title is laid out with WRAP_CONTENT and CENTER_IN_PARENT, so its width depends only on its text and on the bar, not on whatever sits at the edges. With something on the right, a long title would simply slide beneath it. So showing an action also has to limit the room the title gets.

The obvious alternative is to place the title between the two buttons with RIGHT_OF and LEFT_OF rules. That needs ids on the views, and it centres the title in the leftover gap rather than in the bar, so the title would shift whenever an action appears. Keeping the centre rule and giving the title equal left and right margins avoids this. The layout subtracts margins from the width a wrapping child may take, and because they are equal the title stays in the middle.

The margin has to be the wider of the two side buttons, since the centred title gives up the same width on each side. I can get both widths by measuring the views with an unspecified spec, which works before the bar has ever been laid out; screens will probably set this up early, while they are being created. I take the back button's width even when it is hidden. That costs a little title room if the action is very short, but the result then doesn't depend on whether the title or the action is set first.

Take a bar 720 pixels wide at density 2, with an action whose text is 80 pixels wide and a back button 90 pixels wide. The padding is 32 pixels on each side, so the action measures 144 and occupies 576 to 720. A title 600 pixels wide is centred today from 60 to 660, which would put 84 pixels of it under the action. With margins of 144 the title may take 432 pixels, runs from 144 to 576, and ends in an ellipsis. A title of 300 pixels still lies between 210 and 510, exactly as it does without the action.

An overlong action text needs its own limit, because the margin counts twice. I cap the action at 120 dp and let it end in an ellipsis as well. In the example that is 240 pixels, which leaves the title at least 240 of the 720 as long as the back button is no wider than that. On a bar only 320 dp wide, 80 dp still remain. Without a cap, two margins could add up to more than the bar and the title would have no sensible width at all.

Taking the action away goes through the same method: a null or empty text hides the view, puts the title margins back to 0 and switches its ellipsis off. That way a fragment that swaps its content can drop the button without a second method. Setting a new title leaves the action alone, and the method's comment should say so, since a screen that reuses its bar might expect otherwise. The class comment has to mention the action too.

A test should pin down that a fresh bar has the action hidden and the title margins at 0, that setting a text shows it and a click reaches the given listener, and that the title margins equal the wider side view. It should also check that a null text and an empty text each hide the action and bring the margins back to 0, and that a very long action text stays within 120 dp. The back button is worth one check as well: with no handler of its own it must still finish the activity while an action is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,14 @@
 
 /**
  * The app's title bar, built in code inside the layout's title_layout (or in its place, when that
- * is a plain View): a back button on the left and a centred title.
+ * is a plain View): a back button on the left, a centred title and, when a screen asks for it, a
+ * text action on the right.
  */
 public class TitleBar {
 
     private final Activity activity;
     private final TextView backView;
+    private final TextView actionView;
     private final TextView titleView;
 
     public TitleBar(Activity activity, View titleLayout) {
@@ -46,6 +49,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleParams);
+
+        actionView = new TextView(activity);
+        actionView.setTextSize(16);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setMaxWidth((int) (120 * density));
+        actionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(actionView, actionParams);
 
         if (titleLayout instanceof ViewGroup) {
             ((ViewGroup) titleLayout).addView(bar, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Shows a button with the given text on the right, which runs onClick when clicked, or hides
+     * it when the text is null or empty. While it is shown, a long title is cut short before the
+     * buttons. The button stays as it is when the title is set again.
+     */
+    public void setAction(String text, View.OnClickListener onClick) {
+        boolean shown = !TextUtils.isEmpty(text);
+        actionView.setText(text);
+        actionView.setOnClickListener(onClick);
+        actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The title is centred, so it has to give up the same width on both sides.
+        int side = shown ? Math.max(measureWidth(backView), measureWidth(actionView)) : 0;
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(titleParams);
+        titleView.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+    }
+
+    /** The width the view wants for itself, also before the bar has been laid out. */
+    private static int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
 }
